The map collision code is harder to read than it needs to be. The five-point probe in `isBlocked` is written as five nested `if` blocks, each returning `true`. `markActors` has two identical branches for object types 3 and 4. The sprite-loading block in `load` is indented one level too deep, and `load` also builds a debug string that nothing ever reads. The tile flag test and the area-marking loop repeat the same index expressions many times. I want these places tidied so the collision rules can be read at a glance. Results must stay exactly the same for every caller.

This is a pure readability pass. Callers of `isBlocked` pass mask 5 and depend on its exact true or false answer for movement and pathing, so every rewrite has to give the same result for the same inputs. That includes the order of checks, though the order only matters if something has side effects.

`isBlocked` is the worst spot. It checks five points: the centre, then the left-bottom, right-bottom, left-top and right-top corners. Each check is an `if (!hasFlag(...))` nested inside the one before, and each level has its own `return true`. The corner coordinates are rebuilt inline every time, so `(x - tileSize/2)/tileSize` and `(y + (tileSize/2 - 1))/tileSize` each appear twice. A reader has to line up five parentheses-heavy expressions to see that there are only two distinct columns and two distinct rows.

I will compute `half`, `left`, `right`, `top` and `bottom` once and then return a single `||` chain in the original order. `hasFlag` only reads `tiles` and has no side effects, so working out the four indices up front changes nothing. Short-circuiting keeps the probe order as it was.

One edge case matters here. If `tileSize` were 0, the old code would throw `ArithmeticException` on its first division. The new code computes `half` as 0/2 = 0 without trouble, then throws the same exception when computing `left`. Either way it is the same exception before any result is returned. The truncation toward zero that the existing comment describes is kept, because the divisions are the same expressions. Only the grouping of the arithmetic changes.

Two worked examples with `tileSize` 16 show the indices match. At (40,40), `half` is 8, `left` is 32/16 = 2, `right` is 47/16 = 2, and `top` and `bottom` are both 2. Every probe lands in tile (2,2), exactly as the comment says. At x=36, `left` is 28/16 = 1 while `right` is 43/16 = 2. So the left probes reach column 1, again as the old code did. A negative coordinate such as x=-4 gives `left` = -12/16 = 0 in both versions. A test should pin these three cases against a grid with a flag placed in tile (1,2) or (2,2).

`hasFlag` ends with an `if` that returns `true` followed by `return false`. That collapses to a single `return (tiles[tileX][tileY] & mask) != 0;`. The bounds guard above it stays untouched.

In `markActors` the two branches for `obj.type == 3` and `obj.type == 4` call `markArea` with the same arguments. An object cannot be both types, and `markArea` does not touch `type`. So one `if (obj.type == 3 || obj.type == 4)` gives the same calls in the same order. The existing comment already describes the rule as "type 3 and 4", so it stays accurate.

I am leaving the unused `tileFlag`, `margin` and `isPlayer` parameters of `markArea` alone. Dropping them would change a signature for no readability gain in the places I am touching.

In `load`, the four lines that parse the sprite id, ensure and fetch the sprite and mark it active sit one indentation level deeper than their `if` warrants. I will bring them back into line. The statement `new StringBuffer().append("ll[LL_MAP_NAME]:").append(layerInfo[2]);` builds a string and throws it away, so it is dead debugging text. Removing it cannot change behaviour. If `layerInfo` had fewer than three entries, the very next line indexes `layerInfo[2]` as well and fails with the same `ArrayIndexOutOfBoundsException`.

I will keep `layerInfo[2].toString()` as written. Dropping the call would turn a null entry into the literal "null" in the path instead of an exception, and that is a behaviour change I do not want to slip in. I also keep `tiles = (byte[][]) null;` so the grid state on a failed allocation is unchanged.

The loop in `markArea` writes `startTileX + x` four times and `startTileY + y` three times inside its guard and assignment. I will name them `tx` and `ty` inside the inner loop. The guard then reads as a plain bounds check, with the same four comparisons in the same order. `tiles[tx].length` is only evaluated after `tx` is known to be in range. The `|= 4` assignment and its comment stay as they are, so terrain bits are still preserved.

Nothing outside this class needs to change. All public and package-level names (`tileSize`, `rowCount`, `originX`, `originY`, `mapNames`, `load`, `isBlocked`) keep their signatures and meaning.

@@ -65,10 +65,7 @@
         while (obj != null) {
             next = obj.nextObj;
             // Only objects of type 3 and 4 get bit 4, over the tiles their hit box covers.
-            if (obj.type == 3) {
-                markArea(obj, 0, 4, false);
-            }
-            if (obj.type == 4) {
+            if (obj.type == 3 || obj.type == 4) {
                 markArea(obj, 0, 4, false);
             }
             obj = next;
@@ -99,12 +96,11 @@
             }
             if (topLayerIdx != i) {
                 // 解析场景精灵 ID → 加载场景精灵
-                    int spriteId = Integer.parseInt(layerInfo[0]);
-                    SpriteManager.ensureSprite(spriteId);
-                    row = SpriteManager.getSprite(spriteId);
-                    CutsceneManager.markActive(spriteId);
+                int spriteId = Integer.parseInt(layerInfo[0]);
+                SpriteManager.ensureSprite(spriteId);
+                row = SpriteManager.getSprite(spriteId);
+                CutsceneManager.markActive(spriteId);
             }
-            new StringBuffer().append("ll[LL_MAP_NAME]:").append(layerInfo[2]);
             String folderName = layerInfo[2].toString();
             byte[] mapData = SpriteManager.readFileBytes(folderName + mapNames[2]);
             byte[] terrainData = SpriteManager.readFileBytes(folderName + mapNames[1]);
@@ -130,22 +126,16 @@
         // Tests the centre and four corners of a tileSize square around (x,y). With tileSize 16 at
         // (40,40), every probe lands in tile (2,2); at x=36 the left probes reach column 1.
         // Division truncates toward zero, so coordinates from -15 to -1 still map to column 0.
-        if (!hasFlag(x/tileSize, y/tileSize, mask)) {
-            if (!hasFlag((x -tileSize/2)/tileSize, (y + (tileSize/2 - 1))/tileSize, mask)) {
-                if (!hasFlag((x+(tileSize/2-1))/tileSize, (y+(tileSize/2-1))/tileSize, mask)) {
-                    if (!hasFlag((x-tileSize/2)/tileSize, (y-tileSize/2)/tileSize, mask)) {
-                        if (!hasFlag((x+(tileSize/2-1))/tileSize, (y-tileSize/2)/tileSize, mask)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return true;
-                }
-                return true;
-            }
-            return true;
-        }
-        return true;
+        int half = tileSize / 2;
+        int left = (x - half) / tileSize;
+        int right = (x + (half - 1)) / tileSize;
+        int top = (y - half) / tileSize;
+        int bottom = (y + (half - 1)) / tileSize;
+        return hasFlag(x / tileSize, y / tileSize, mask)
+                || hasFlag(left, bottom, mask)
+                || hasFlag(right, bottom, mask)
+                || hasFlag(left, top, mask)
+                || hasFlag(right, top, mask);
     }
 
     private static boolean hasFlag(int tileX, int tileY, int mask) {
@@ -154,10 +144,7 @@
             return false;
         }
 
-        if ((tiles[tileX][tileY] & mask) != 0) {
-            return true;
-        }
-        return false;
+        return (tiles[tileX][tileY] & mask) != 0;
     }
 
     private static void markArea(GameObject obj, int tileFlag, int margin, boolean isPlayer) {
@@ -186,10 +173,11 @@
         }
         for (int x = 0; x < tilesW; x++) {
             for (int y = 0; y < tilesH; y++) {
-                if (startTileX + x >= 0 && startTileY + y >= 0 && startTileX + x < tiles.length
-                        && startTileY + y < tiles[startTileX + x].length) {
+                int tx = startTileX + x;
+                int ty = startTileY + y;
+                if (tx >= 0 && ty >= 0 && tx < tiles.length && ty < tiles[tx].length) {
                     // OR-ing keeps the terrain bits already stored in the tile.
-                    tiles[startTileX + x][startTileY + y] |= 4;
+                    tiles[tx][ty] |= 4;
                 }
             }
         }
